The festival cart holds one order per customer, but check out only ever sends the customer picked in the spinner. A salesman who has held orders for several customers has to check out, dismiss the success dialog and check out again for each one. When more than one order is held, check out should offer to send only the shown order or every held order in one run, then report which were placed. Orders that fail stay in the cart for another try. With a single held order, check out should work exactly as it does today.

Right now check out posts a single order. PlaceOrderTask copies `selectedCustomerId` into `customerId` in `onPreExecute`. It takes `branchId` from `cartList.get(0)`, reads the other-transport text, and builds `orderDetails` with `ActProductInCart.cartToJson(dbh, customerId)`. It then makes one `placeOrder` call in `doInBackground`, and `onPostExecute` either clears that customer's lines and shows the success dialog, or shows a toast. The success dialog's listener calls `refreshCustomers()` when `readCartCustomers` still returns anything, so the next held order comes up and the user has to tap check out again. The screen is built around holding many orders, because Hold Order empties `cust_id` and the spinner lists every customer with lines in tbl_order. Sending them, though, is strictly one at a time.

Here is an example with two held customers, A and B, where A is shown. Today a tap on check out posts A. On success the dialog reads "Order Placed Successfully..!! Order No : " plus whatever `result` the server returned. Dismissing it reloads the customer list, which now holds only B, so B is shown, and a second tap posts B. Each order costs a tap, a progress dialog and a success dialog. With a dozen held orders at a festival stall that becomes tedious.

I want the task to carry a list of customers instead of one. Its inputs become parallel lists that share one index: `customerIds`, `branchIds` and `orderDetails`, plus one shared `otherTransport`. Its results become parallel lists too: `statuses`, `orderNos` and `messages`. The ids arrive through a constructor, which copies them. I considered passing them through `execute(String...)`, since the task is already typed `AsyncTask<String, Void, String>`. But `onPreExecute` never sees the params, and that is where every input has to be snapshotted, because the background step must not touch views. So a constructor is the straightforward way in.

In `onPreExecute` I read each requested customer's lines with `ActProductInCart.readCart(dbh, id)`, the same helper `refreshCart` uses. For the shown customer this gives the same lines as `cartList`, so its branch is still "the branch of the first line". For the other customers it is the only way to find their first line, because `cartList` only ever holds the shown customer. I wrap the result in a new `ArrayList<Order>` so the code only depends on it being a collection of orders, which `cartList.addAll` already requires. A customer whose lines have gone by the time the task starts is skipped rather than posted with an empty body. `cartToJson` is still called per customer on the main thread, exactly as it is today for the one customer.

`doInBackground` loops over the snapshot and builds the same five name-value pairs per order: compUserId, customerId, branchId with the null-to-empty rule, otherTransport and orderDetails. It makes the same POST. The request format to the server does not change at all; there are simply more requests. Each iteration has its own try/catch and its own `status`, `orderNo` and `message` locals, initialised to false and empty strings as the fields were. So a failure, whether a null reply, bad JSON or an exception, still counts as "not placed with no message", and one failed order does not stop the rest. I prefer continuing over stopping at the first failure. Orders for different customers are independent, and a rejection that is specific to one customer should not hold back the others. If the network drops mid-run, the remaining orders just fail and stay held, which costs some wasted requests but loses nothing.

`onPostExecute` walks the results. Each success calls `ActProductInCart.clearCart(dbh, customerIds.get(i))`. That still clears by the id captured before the post, not by whatever the spinner shows now, and the existing comment about this stays next to the call. Each failure counts towards `failed`, and the first non-empty server message is kept. If anything failed, the toast shows that message, or "Error In Placing Order..!!" when there is none, which is the same rule as today. If anything was placed, the success dialog shows. With exactly one placed order its text is identical to today's. With several placed orders it reads as a count plus the order numbers joined by ", ". When some also failed, a line saying how many were not placed is appended. The dialog's click listener is unchanged: reload the customers if any remain, else finish.

For the two-customer example, choosing "all" posts A and then B. If both succeed, with results 101 and 102, the dialog reads "2 Orders Placed Successfully..!! Order Nos : 101, 102". Both sets of lines are cleared, `readCartCustomers` is empty on dismiss, and the screen finishes. If B's reply has status false and message "Credit limit exceeded", A's lines are cleared and the toast shows that message. The dialog then reads "Order Placed Successfully..!! Order No : 101" followed by a second line saying "1 Order(s) Not Placed", and on dismiss B is shown again with its lines intact.

The choice itself belongs in `onClick`. The empty-cart and connectivity checks keep their order and texts. After them, if `customerList` has more than one entry, an AlertDialog from the platform offers "Place This Order Only" or "Place All N Held Orders", plus Cancel. With one held order there is nothing to choose, so the task starts straight away for `selectedCustomerId`, and the flow, requests and texts match today's. I put the ids together in a small helper that always puts the shown customer first, so its result comes first in the order-number list. In "all" mode it then adds every other id in `customerList`. Because the helper skips the entry equal to `selectedCustomerId` when it adds the others, nobody is sent twice.

I looked at using the other-transport field per customer, but the layout has one field and nothing stores transport per held order. So in "all" mode the one text goes with every order, and the dialog's wording makes clear that all held orders go together. I also thought about disabling the check-out button while the run is out. The progress dialog from `ClassGlobal.showProgressDialog` appears synchronously in `onPreExecute`, which probably already blocks a second tap, so I leave that alone rather than guard something that is likely handled.

There is an edge case where every requested customer turns out to have no lines in `onPreExecute`, so nothing is posted. That can only happen if tbl_order changed after the screen last loaded it. In that case `onPostExecute` calls `refreshCustomers()`, which either shows the current state or shows "Your Cart Is Empty" and finishes. Reporting a failure there would be misleading.

Several comments become false and need mending. The file header says check out clears "that customer's lines" and moves on. The class Javadoc says check out sends "the picked customer's lines". The `selectedCustomerId` note names PlaceOrderTask as a reader, when the task now receives ids. The `onClick` note says the empty check keeps `cartList.get(0)` safe inside the task, which no longer reads `cartList`. PlaceOrderTask's own Javadoc and field note describe a single order. Each of these gets reworded to match the new lines. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

The only difference other code could notice is that, with two or more held orders, a tap on check out now shows a choice dialog before any request goes out. An existing test that checks out with several held customers would have to pick an item first. A test with one held customer sees exactly the old behaviour.

Tests should pin down several things. One held order posts once, without a dialog, and keeps the old success text. "All" with two customers posts twice, with each customer's own id, first-line branch and details, and the shown customer goes first. A mixed outcome clears only the placed customer, shows the first server message, and leaves the failed customer selectable. All failures show a toast only and clear nothing. "This order only" with several held orders posts just the shown one.

@@ -4,17 +4,22 @@
  * selectedCustomerId, and refreshCart loads that customer's lines into cartList, which the shared
  * cart adapter draws. onResume rebuilds the whole customer list, so edits made in
  * ActFestEditProduct and deletes appear when the screen shows again. Check out runs
- * PlaceOrderTask, which takes its inputs on the main thread and posts them in the background. On
- * success it clears that customer's lines, then moves to the next held order or closes.
+ * PlaceOrderTask for the picked customer or, when several orders are held and the user asks for
+ * it, for every held customer. It takes its inputs on the main thread and posts them one after
+ * another in the background. Each placed order's lines are cleared and failed ones stay held,
+ * then the screen moves to the next held order or closes.
  */
 package com.peltano.nashik.festival;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +48,9 @@
 /**
  * Cart of the company user's festival (Mahotsav) orders from ActSalesmanFestPlaceOrder2. Each
  * customer with lines in tbl_order is a held order, picked in spCustomer. Lines are edited in
- * ActFestEditProduct or deleted; check out sends the picked customer's lines to the festival
- * server's placeOrder and removes them from tbl_order.
+ * ActFestEditProduct or deleted; check out sends the picked customer's lines, or every held
+ * customer's lines, to the festival server's placeOrder and removes the placed ones from
+ * tbl_order.
  */
 public class ActFestCompanyProductInCart extends Activity implements View.OnClickListener {
 
@@ -53,7 +59,7 @@
     private ClassDatabaseHandler dbh;
     private String user_id;
     /**
-     * This key is shared by the spinner, refreshCart and PlaceOrderTask. After refreshCustomers it
+     * This key is shared by the spinner, refreshCart and check out. After refreshCustomers it
      * always names a customer that is in the list.
      */
     private String selectedCustomerId;
@@ -186,18 +192,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check_out) {
-            // Nothing to send on an empty list. This check also keeps cartList non-empty, as
-            // cartList.get(0) in PlaceOrderTask needs.
+            // Nothing to send on an empty list; past this check the shown customer has lines.
             if (cartList.size() == 0) {
                 Toast.makeText(this, "Your Cart Is Empty", Toast.LENGTH_SHORT).show();
-            } else if (cd.isConnectingToInternet()) {
-                new PlaceOrderTask().execute();
+            } else if (!cd.isConnectingToInternet()) {
+                Toast.makeText(getApplicationContext(), "No Internet Connection..!!", Toast.LENGTH_SHORT).show();
+            } else if (customerList.size() > 1) {
+                // Several held orders: ask whether to send only the shown one or all of them.
+                askCheckOutScope();
             } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection..!!", Toast.LENGTH_SHORT).show();
+                placeOrders(false);
             }
         } else if (v.getId() == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * Lets the user send only the shown customer's order or every held order in one run. The
+     * other-transport text goes with each order sent.
+     */
+    private void askCheckOutScope() {
+        String[] choices = {"Place This Order Only", "Place All " + customerList.size() + " Held Orders"};
+        new AlertDialog.Builder(this)
+                .setTitle("Check Out")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrders(which == 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts PlaceOrderTask for the shown customer, or for every customer in customerList when all
+     * is true. The shown customer always comes first, so its result leads the summary.
+     */
+    private void placeOrders(boolean all) {
+        List<String> customerIds = new ArrayList<>();
+        customerIds.add(selectedCustomerId);
+        if (all) {
+            for (CustomerOrderSpinner customer : customerList) {
+                if (!customer.getFld_customer_id().equals(selectedCustomerId)) {
+                    customerIds.add(customer.getFld_customer_id());
+                }
+            }
+        }
+        new PlaceOrderTask(customerIds).execute();
     }
 
     @Override
@@ -211,60 +254,89 @@
     }
 
     /**
-     * Posts the shown order; a true "status" removes its lines from tbl_order.
+     * Posts the orders of the given customers one after another. Each order whose reply has a
+     * true "status" has its lines removed from tbl_order; the others stay held.
      */
     class PlaceOrderTask extends AsyncTask<String, Void, String> {
         /**
-         * The result fields are written in doInBackground and read in onPostExecute, which
-         * AsyncTask runs after it on the main thread.
+         * The per-order lists share one index. The inputs are filled in onPreExecute, the results
+         * in doInBackground, and onPostExecute, which AsyncTask runs after it on the main thread,
+         * reads both.
          */
         ProgressDialog dialog;
-        String customerId, branchId, otherTransport, orderDetails;
-        boolean status = false;
-        String orderNo = "", message = "";
+        final List<String> requestedIds;
+        final List<String> customerIds = new ArrayList<>();
+        final List<String> branchIds = new ArrayList<>();
+        final List<String> orderDetails = new ArrayList<>();
+        String otherTransport;
+        final List<Boolean> statuses = new ArrayList<>();
+        final List<String> orderNos = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        PlaceOrderTask(List<String> requestedIds) {
+            // Copied so later changes to the caller's list do not reach the task.
+            this.requestedIds = new ArrayList<>(requestedIds);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = ClassGlobal.showProgressDialog(ActFestCompanyProductInCart.this);
             // Inputs are copied here on the main thread, because the background step must not read
-            // views. customerId stays fixed even if the spinner changes while the request is out,
+            // views. The ids stay fixed even if the spinner changes while the requests are out,
             // so the lines cleared later are the ones that were sent.
-            customerId = selectedCustomerId;
-            // The branch of the first line stands for the whole order.
-            branchId = cartList.get(0).getBranchId();
             otherTransport = binding.etOtherTransport.getText().toString().trim();
-            orderDetails = ActProductInCart.cartToJson(dbh, customerId);
+            for (String id : requestedIds) {
+                ArrayList<Order> lines = new ArrayList<>(ActProductInCart.readCart(dbh, id));
+                // A customer whose lines are gone has nothing to send and is skipped.
+                if (lines.size() == 0) {
+                    continue;
+                }
+                customerIds.add(id);
+                // The branch of the first line stands for that customer's whole order.
+                branchIds.add(lines.get(0).getBranchId());
+                orderDetails.add(ActProductInCart.cartToJson(dbh, id));
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String url = ClassGlobal.BASE_URL_FESTIVAL + "placeOrder";
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("compUserId", user_id));
-                nameValuePairs.add(new BasicNameValuePair("customerId", customerId));
-                // A null branch goes as an empty value rather than the text "null".
-                nameValuePairs.add(new BasicNameValuePair("branchId", branchId == null ? "" : branchId));
-                nameValuePairs.add(new BasicNameValuePair("otherTransport", otherTransport));
-                nameValuePairs.add(new BasicNameValuePair("orderDetails", orderDetails));
-
-                ServiceHandler sh = new ServiceHandler();
-                String jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, nameValuePairs);
-                if (jsonStr != null) {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // optBoolean gives false when "status" is missing or not boolean-like, so such
-                    // a reply counts as a failure.
-                    status = json.optBoolean("status");
-                    orderNo = json.optString("result");
-                    message = json.optString("message");
-                } else {
-                    Log.e("JSON Data", "JSON data error!");
-                }
-            } catch (Exception e) {
-                // Any failure, bad JSON included, leaves status false and message empty, so the
-                // generic error toast shows.
-                e.printStackTrace();
+            // Orders go one at a time and a failed one does not stop the rest; each gets its own
+            // result at its index.
+            for (int i = 0; i < customerIds.size(); i++) {
+                boolean status = false;
+                String orderNo = "", message = "";
+                try {
+                    List<NameValuePair> nameValuePairs = new ArrayList<>();
+                    nameValuePairs.add(new BasicNameValuePair("compUserId", user_id));
+                    nameValuePairs.add(new BasicNameValuePair("customerId", customerIds.get(i)));
+                    // A null branch goes as an empty value rather than the text "null".
+                    String branchId = branchIds.get(i);
+                    nameValuePairs.add(new BasicNameValuePair("branchId", branchId == null ? "" : branchId));
+                    nameValuePairs.add(new BasicNameValuePair("otherTransport", otherTransport));
+                    nameValuePairs.add(new BasicNameValuePair("orderDetails", orderDetails.get(i)));
+
+                    ServiceHandler sh = new ServiceHandler();
+                    String jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, nameValuePairs);
+                    if (jsonStr != null) {
+                        JSONObject json = new JSONObject(jsonStr);
+                        // optBoolean gives false when "status" is missing or not boolean-like, so
+                        // such a reply counts as a failure.
+                        status = json.optBoolean("status");
+                        orderNo = json.optString("result");
+                        message = json.optString("message");
+                    } else {
+                        Log.e("JSON Data", "JSON data error!");
+                    }
+                } catch (Exception e) {
+                    // Any failure, bad JSON included, leaves status false and message empty, so
+                    // the generic error toast shows for this order.
+                    e.printStackTrace();
+                }
+                statuses.add(status);
+                orderNos.add(orderNo);
+                messages.add(message);
             }
             return null;
         }
@@ -277,10 +349,44 @@
             if (dialog != null && dialog.isShowing() && !isDestroyed()) {
                 dialog.dismiss();
             }
-            if (status) {
-                // Clears by the customer captured before the post, not by the one picked now.
-                ActProductInCart.clearCart(dbh, customerId);
-                ClassGlobal.showSuccessDialog(ActFestCompanyProductInCart.this, "Order Placed Successfully..!! Order No : " + orderNo, new View.OnClickListener() {
+            // Every requested order lost its lines before the post; reloading shows what is left
+            // or closes the screen.
+            if (customerIds.size() == 0) {
+                refreshCustomers();
+                return;
+            }
+            List<String> placedOrderNos = new ArrayList<>();
+            String failMessage = "";
+            int failed = 0;
+            for (int i = 0; i < customerIds.size(); i++) {
+                if (statuses.get(i)) {
+                    // Clears by the customer captured before the post, not by the one picked now.
+                    ActProductInCart.clearCart(dbh, customerIds.get(i));
+                    placedOrderNos.add(orderNos.get(i));
+                } else {
+                    failed++;
+                    // The first message the server sent is kept for the toast.
+                    if (failMessage.length() == 0) {
+                        failMessage = messages.get(i);
+                    }
+                }
+            }
+            if (failed > 0) {
+                // Shows the server's message when it sends one, otherwise a generic text. Failed
+                // orders keep their lines and can be checked out again.
+                Toast.makeText(getApplicationContext(), failMessage.length() > 0 ? failMessage : "Error In Placing Order..!!", Toast.LENGTH_SHORT).show();
+            }
+            if (placedOrderNos.size() > 0) {
+                String text;
+                if (placedOrderNos.size() == 1) {
+                    text = "Order Placed Successfully..!! Order No : " + placedOrderNos.get(0);
+                } else {
+                    text = placedOrderNos.size() + " Orders Placed Successfully..!! Order Nos : " + TextUtils.join(", ", placedOrderNos);
+                }
+                if (failed > 0) {
+                    text += "\n" + failed + " Order(s) Not Placed";
+                }
+                ClassGlobal.showSuccessDialog(ActFestCompanyProductInCart.this, text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Other held orders stay in the cart.
@@ -291,9 +397,6 @@
                         }
                     }
                 });
-            } else {
-                // Shows the server's message when it sends one, otherwise a generic text.
-                Toast.makeText(getApplicationContext(), message.length() > 0 ? message : "Error In Placing Order..!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
